In the tutorial auction step, a stage keeps reacting after it is over. A quick second tap on the bid button runs the whole bid handling again, so the slide is reported finished twice, and in the second stage the opponent's recorded bid amount is lowered twice. Also, if the first stage is closed during its two-second delay, the prompt still comes due and pauses the shared tutorial timer, which can freeze the clock of whatever screen follows. Each stage should accept one bid, and nothing it started should take effect after it has ended or been closed.

Two things on this screen can outlive the stage that set them up: the click listener on the bid button and the event that Stage1 schedules with a delay of 2000. Neither is tied to the end of the stage. The click handler pauses the tutorial timer and calls bidsPlacingFinished every time it runs, and finishDialog pauses the timer and closes the dialog without touching either the button or the pending event. So both can still act on shared state when the stage should be finished.

The tap case is the easier one to reach. A bid tap hands control to the stage's callback, which reports the slide finished, and the parent then has to move on. The button stays on screen with its listener attached until the dialog is really gone, so a second tap that arrives in that gap goes through the same path. Nothing in onClick remembers that a bid was already taken.

Stage2 shows the cost most clearly. With two quick taps, the present code calls decrementUserBidAmount twice for the tutorial auction and calls onSlideFinished twice with the same mUUID. The bid amount recorded for that opponent is then one decrement lower than the tutorial intends, and the parent hears about one slide two times. With the new behaviour the first tap detaches the listener before anything else happens, so the second tap finds no listener: one decrement, one report.

The repeated tap also pauses the timer again. Because that timer is fetched by the tutorial auction id, it is the same one the next stage probably relies on. TutorialRaceFragment creates separate TutorialScreen9 instances for Stage1 and Stage2, so a stray tap on the first can stop the countdown the second has just started. Ending the stage ahead of the pause removes that side effect as well, since a later tap never reaches the pause call.

The delayed event has the same root cause but a different trigger. Suppose the Stage1 view is created at time 0, the dialog is closed at 1500 and another screen starts the shared timer at 1600. At 2000 the event finishes and pauses the timer unconditionally, so the new screen's clock stops after about 400 milliseconds with no visible reason. After the change the event sees that the stage has ended and returns before it touches the timer or the message, and the other screen's countdown carries on.

I want one notion of the stage being over, reached from both exits. A small private method, endStage, records it in a boolean and removes the listener from the button. The click handler calls it first, and finishDialog calls it just before closing. That also covers a tap that lands after finishDialog while the dialog is still disappearing, which today would count as a bid. Leaving the button without a listener is already how Stage1 behaves during its delay, so it introduces no new state for the button.

I considered disabling the button instead, but that may change how it is drawn, and I don't want the look of the screen to shift as part of this. Checking the boolean inside onClick would stop the repeated bid too, yet the listener would stay attached to a finished screen for no purpose. Cancelling the scheduled event would be the most direct cure for the delay, but I would have to confirm that EventScheduler offers a way to cancel, and a check at the moment it fires needs nothing from that class. Testing isAdded in the event is weaker, because the fragment can probably remain attached for a moment after finishDialog has been called.

The boolean has to be cleared at some point, because a fragment can build its view more than once. If it stayed set from an earlier ending, a rebuilt Stage1 would drop its prompt and never attach the bid listener, leaving the user stuck. I clear it at the start of the Stage1 sequence, right before the event is scheduled, since that event is its only reader. One narrow case remains: if the view were rebuilt within the two seconds, the older event would pass the check and show the prompt a little early. That is harmless enough that I would not add a token per event for it.

In finishDialog the timer pause stays where it is and still happens on every call, so closing the screen stops the clock as it does now. If the parent responds to a finished slide by calling finishDialog, endStage simply runs a second time, which sets a boolean that is already set and clears a listener that is already gone. The order in the click handler is otherwise unchanged: pause, then callback.

A test should click the Stage2 button twice in a row and check that the recorded bid amount drops only as far as one tap takes it, and that the slide is reported once. Another should close Stage1 before its delay is over, start the tutorial timer again, wait past 2000 and check that it is still running. A third should leave Stage1 alone and confirm that the prompt still appears and a single tap still ends the slide, because that normal path must not change.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, loads the tutorial Auction, styles the bubble and shows the bid
  * count. It then attaches to the shared tutorial timer through resetTimer and starts the Stage1 or
  * Stage2 sequence, so setTutorialScreen9SequenceType must be called before the view is created.
- * Timer ticks repaint the clock on the main thread. A bid tap pauses the timer and runs the
- * callback the stage installed, which ends the slide through mCallback.onSlideFinished.
+ * Timer ticks repaint the clock on the main thread. The first bid tap pauses the timer and runs
+ * the callback the stage installed, which ends the slide through mCallback.onSlideFinished. Once
+ * a stage has ended, by a bid or by finishDialog, further taps and a Stage1 prompt that comes due
+ * late are ignored.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
@@ -80,6 +82,11 @@
      * every resetTimer and paused by finishDialog and by a bid tap.
      */
     private PausableTimer mPausableTimer;
+    /**
+     * Set by endStage and cleared when the Stage1 sequence starts. The delayed Stage1 event reads
+     * it, because that event can still come due after the stage is over.
+     */
+    private boolean mStageEnded;
 
     public String getText() {
         return mText;
@@ -142,9 +149,13 @@
     }
 
     private void initTutorialSequenceForStage1() {
-
-        // When the scheduled event finishes, the clock is frozen and the prompt is shown. The bid
-        // listener is attached only at that point, so the button does nothing during the delay.
+        // The view can be built again on the same fragment, so an earlier ending must not suppress
+        // the new prompt.
+        mStageEnded = false;
+
+        // When the scheduled event finishes and the stage is still open, the clock is frozen and
+        // the prompt is shown. The bid listener is attached only at that point, so the button does
+        // nothing during the delay.
         new EventScheduler(2000, new IScheduleEvent() {
             @Override
             public void onEventStarted(String eventUUID) {
@@ -153,6 +164,10 @@
 
             @Override
             public void onEventFinished(String eventUUID, long timeTaken) {
+                // The timer is shared, so pausing it now could freeze the clock of a later screen.
+                if (mStageEnded) {
+                    return;
+                }
                 mPausableTimer.pauseTimer();
 
                 updateKennyMessage("To WIN you have to tap the BID button before the clock runs out");
@@ -178,7 +193,8 @@
             @Override
             public void bidsPlacingFinished() {
                 // In Stage2, finishing the bid also lowers the bid amount recorded for KENNY's id
-                // on the tutorial auction before the slide ends.
+                // on the tutorial auction before the slide ends. The click listener is detached by
+                // the first tap, so a double tap lowers the amount only once.
                 AuctionsHolderV2.getInstance().decrementUserBidAmount(Constants.getInstance().KENNY.getId(), Constants.getInstance().TUTORIAL_AUCTION_ID);
                 mCallback.onSlideFinished(mUUID);
             }
@@ -192,7 +208,19 @@
         // The timer is shared through TimerWorker, so it is paused before the dialog closes;
         // otherwise it would keep running after this screen is gone.
         mPausableTimer.pauseTimer();
+        // A tap or a Stage1 prompt that arrives while the dialog is closing must have no effect.
+        endStage();
         super.finishDialog();
+    }
+
+    /**
+     * Marks the stage as over and detaches the bid listener, so neither a further tap nor the
+     * delayed Stage1 event can act on the shared timer or the auction. Calling it again is
+     * harmless.
+     */
+    private void endStage() {
+        mStageEnded = true;
+        mBidButton.setOnClickListener(null);
     }
 
     @Override
@@ -275,12 +303,15 @@
     }
 
     /**
-     * Created along with the fragment, so each stage can set its callback on it; a tap pauses the
-     * tutorial timer fetched from TimerWorker and then hands over to that callback.
+     * Created along with the fragment, so each stage can set its callback on it; the first tap
+     * ends the stage, pauses the tutorial timer fetched from TimerWorker and then hands over to
+     * that callback.
      */
     private OnBidButtonClickListener mBidButtonClickListener = new OnBidButtonClickListener() {
         @Override
         public void onClick(View v) {
+            // This comes first, so a second tap made while the slide closes finds no listener.
+            endStage();
             TimerWorker.getInstance().getPausableTimer(Constants.getInstance().TUTORIAL_AUCTION_ID).pauseTimer();
             mCallback.bidsPlacingFinished();
         }
